The interstitial wrapper keeps only one ad. Loading a second ad unit throws away the first, so a game that uses different interstitials in different places has to reload and wait every time it switches. A closed ad also requests a fresh copy of whichever unit was loaded last, not of itself.

Each ad unit id should keep its own interstitial, and Unity should be able to show a given unit by id. Unity should also be able to ask whether a unit is ready and release a unit it no longer needs. The existing no-argument `show()` must keep showing the most recently loaded unit.

Today the class keeps one `InterstitialAd` in a static field named `interstitialAd`, plus the last `unitId`. Every call to `load` overwrites both. The listener built inside `load` captures `adUnitId` as a final parameter, but in `onAdClosed` it reloads through the static field. So the ad that reloads is whatever instance the field holds when the close happens, which is not necessarily the ad that just closed.

Take one sequence. Unity calls load with "A", A is showing, then load with "B" is called and A closes. Today `onAdMobClosed` goes out with "A", but `loadAd` runs on B's instance, which has just started its own request. A is never refilled, and a later show of A is impossible because A no longer exists anywhere. The more general gap is that the plugin can hold only one interstitial at a time. Any game with two placements has to call load again before each switch and wait for the network.

I want a static map from ad unit id to `InterstitialAd`, replacing the single field. `load` builds the ad into a final local of the same name, registers it in the map under `adUnitId`, and attaches the listener as before except in `onAdClosed`. The listener now closes over its own instance, so `onAdClosed` refills the ad that closed. I keep `unitId` as "the unit loaded most recently". `show()` becomes a one-line delegation to a new `show(String adUnitId)`, so the interface class's existing `AdMobInterstitial.show()` call keeps compiling and behaves as before. Loading "A" then "B" and calling `show()` still shows B, or reports `onAdMobNotReady` with "B" if it is not ready. The difference is that `show("A")` can now show A without a reload.

I considered keeping the single field and only fixing the reload in `onAdClosed` to use a local. That fixes the wrong-instance refill, but it leaves the one-ad limit, which is the real constraint on games. An alternative is a list of ads with an index. The unit id is already the payload of every message sent to "ALPS", so keying by it matches how Unity already tells the events apart.

Keying introduces two lifecycle questions. First, loading the same unit id twice replaces the map entry, as the old behaviour did for the whole class. The old instance may still be on screen, though. If its `onAdClosed` reloaded it, a stale copy would fetch ads nobody can show. So the close handler only reloads when `interstitialAds.get(adUnitId) == interstitialAd`, meaning the instance is still the one registered for its unit. Second, games that stop using a placement need to free it, so I add `unload(String adUnitId)`, which removes the entry. An unloaded ad that happens to be showing then closes without requesting a replacement, thanks to the same identity check. Its other events still reach Unity with the unit id. That seems acceptable, because Unity asked for the release and can ignore them.

Unity also has no way to ask whether an ad is ready without calling show and catching `onAdMobNotReady`. Calling show that way has the side effect of starting a new load. `isLoaded(String adUnitId)` returns false for unknown units and otherwise defers to the SDK's `isLoaded()`. It is cheap and free of side effects.

The not-ready path in show keeps its behaviour: report `onAdMobNotReady`, then start a load on that unit's instance. It now reports the requested `adUnitId` rather than the global `unitId`. For `show()` the two are the same value. Calling `show()` before any load passes a null id. `HashMap.get(null)` returns null, so Unity receives `onAdMobNotReady` with a null payload, exactly as today. `show("X")` for a never-loaded X reports "X" instead of whatever was loaded last, which is more useful and affects only the new overload.

On threading, the SDK requires `InterstitialAd` calls on the main thread. The interface class probably already dispatches there, and the listener callbacks arrive there too, so a plain `HashMap` should not see concurrent access. The header comment at the top of the class describes a single ad in static fields and a later load replacing "the ad". It has to be rewritten to describe per-unit ads, the meaning of `show()` without an argument, and the new query and release calls. The file also needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several cases:
- load A, load B, then `show()` targets B.
- `show("A")` reaches A's instance after B was loaded.
- Closing A triggers `loadAd` on A and not on B.
- After `unload("A")`, `isLoaded("A")` is false and `show("A")` reports `onAdMobNotReady` with "A".
- Reloading A while the old A shows, then closing the old one, issues no request on the stale instance.
- `show()` with nothing loaded still sends `onAdMobNotReady` with a null id.

@@ -1,11 +1,17 @@
 /*
- * Loads and shows one AdMob interstitial held in static fields, reporting each ad event to the
- * Unity object "ALPS" with the ad unit id as payload. load must run before show, and a later load
- * replaces the ad. After the ad is closed, a new one is requested so show can be called again.
+ * Loads and shows AdMob interstitials, one per ad unit id, held in a static map and reporting each
+ * ad event to the Unity object "ALPS" with the ad unit id as payload. load must run before show for
+ * the same unit, and a later load of the same unit replaces its ad. show() without an argument
+ * shows the unit loaded most recently. isLoaded tells whether a unit is ready, and unload releases
+ * a unit. After an ad is closed, a new one is requested for that same unit so show can be called
+ * again, unless the unit was replaced or unloaded in the meantime.
  */
 package com.pritavan.android.unityplugin.alps.admob;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pritavan.android.unityplugin.alps.util.StringUtil;
 import com.google.android.gms.ads.AdListener;
@@ -15,21 +21,25 @@
 
 public class AdMobInterstitial
 {
-	private static InterstitialAd interstitialAd;
+	private static final Map<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
 	private static String unitId;
 	
 	public static void load(Context context, final String adUnitId)
 	{
 		unitId = adUnitId;
-		interstitialAd = new InterstitialAd(context);
+		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(adUnitId);
+		interstitialAds.put(adUnitId, interstitialAd);
 		interstitialAd.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdClosed()
 			{
 				UnityPlayer.UnitySendMessage("ALPS", "onAdMobClosed", adUnitId);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				// Only request a fresh ad while this instance is still the one held for its unit;
+				// a replaced or unloaded ad is left alone.
+				if(interstitialAds.get(adUnitId) == interstitialAd)
+					interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 			
 			@Override
@@ -62,17 +72,34 @@
 		interstitialAd.loadAd(request);
 	}
 	
+	public static boolean isLoaded(String adUnitId)
+	{
+		InterstitialAd interstitialAd = interstitialAds.get(adUnitId);
+		return interstitialAd != null && interstitialAd.isLoaded();
+	}
+	
+	public static void unload(String adUnitId)
+	{
+		interstitialAds.remove(adUnitId);
+	}
+	
 	public static void show()
 	{
+		show(unitId);
+	}
+	
+	public static void show(String adUnitId)
+	{
+		InterstitialAd interstitialAd = interstitialAds.get(adUnitId);
 		if(interstitialAd == null)
-			UnityPlayer.UnitySendMessage("ALPS", "onAdMobNotReady", unitId);
+			UnityPlayer.UnitySendMessage("ALPS", "onAdMobNotReady", adUnitId);
 		else
 		{
 			// An ad that is not ready yet is reported and a new load is started, so a later show
 			// may succeed.
 			if(!interstitialAd.isLoaded())
 			{
-				UnityPlayer.UnitySendMessage("ALPS", "onAdMobNotReady", unitId);
+				UnityPlayer.UnitySendMessage("ALPS", "onAdMobNotReady", adUnitId);
 				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 			else
